Converting a double or float to a decimal always keeps exactly four decimal places. Callers that need more precision, such as six places for measurements, or fewer, such as two for currency amounts, have no way to ask for it. They must either accept the four-place result or re-round it, and by then the digits past the fourth place are already lost. The double and float conversions should accept an optional number of decimal places to keep. A negative count should be rejected clearly. Existing calls without a count must still give exactly the four-place results they give today.

Today `fromDouble` and `fromFloat` both go through fixed-point text. They call `DoubleFunction.toFixed(value, 4)` or `FloatFunction.toFixed(value, 4)` and hand the resulting string to `SchemaFormat.toDecimal`. The literal 4 is written twice, and the comments around both methods say that the result is reduced to four places. Elsewhere the program relies on this: `fromDouble(7.0 / 3)` is expected to give `2.3333`. So the four-place default is a contract I have to keep, not an accident I can tidy away.

The weakness is that four is the only choice. A caller that wants `2.333333` from `7.0 / 3` cannot get it from this class. Once it holds the four-place decimal, the extra digits are gone and no later rounding brings them back. A caller that wants two places can round down afterwards with `DecimalMath.round`. That is workable, but it rounds twice, first through the text path to four places and then to two. Double rounding can differ from rounding once, because the first step may carry a digit up that the second step then builds on. Letting the caller choose the number of places in the one conversion that already does the rounding avoids both problems.

The change I want is a two-argument form of each conversion, `fromDouble(double value, int places)` and `fromFloat(float value, int places)`. Each does what the single-argument method does today, with the caller's count passed to `toFixed` instead of the literal 4. The existing single-argument methods stay with the same signatures and simply delegate with a private constant of 4. Every current caller, including the numeric conversions that call `fromDouble` and `fromFloat` with one argument, keeps compiling and keeps getting the same result. The constant also removes the duplicated magic number, so the default lives in one place and the two paths cannot drift apart.

I considered a different shape. I could leave the existing methods alone and have callers round the result themselves. That is the double-rounding route I just described, and it cannot give more than four places, so it does not solve the problem. I also considered taking a `MathContext` or a scale plus `RoundingMode`. But the conversion is built on `toFixed` text, and `toFixed` takes a count of places, not a rounding mode. Offering a rounding-mode option would promise control the text path does not give. A plain count of places matches what the underlying call already accepts.

Negative counts need a decision. What `toFixed` does with a negative argument still has to be checked. Depending on its implementation it could throw, return something odd, or silently behave like zero. I would rather not let that leak out as an unclear failure or a wrong value. So both new methods validate `places` first, through one shared private helper, and throw an `IllegalArgumentException` naming the bad value. Zero is allowed and should produce an integral decimal, since `toFixed` with zero places is a normal request. I do not add an upper bound here. `toFixed` probably has its own limit on how many places it supports, and duplicating a guessed limit in this class would risk disagreeing with it. If it rejects a large count, its own exception explains why better than a second check here would.

The comments also need updating. The comment inside `fromDouble` says precision past the fourth place is lost, and the one inside `fromFloat` calls it the same four-decimal text path. Both would become false in the general methods, so I reword them to talk about the requested number of decimals. The header comments on the single-argument methods still truthfully say four places, because that is exactly what they do, and I leave them as they are.

Here is how examples behave. Under the present lines `fromDouble(7.0 / 3)` builds the text from `toFixed(2.333..., 4)`, which is `"2.3333"`, and returns the decimal `2.3333`. Under the new lines the same call goes through `fromDouble(7.0 / 3, 4)` and yields the identical `2.3333`. `fromDouble(7.0 / 3, 6)` passes 6 to `toFixed` and should give `2.333333`, probably exactly that string given how the four-place case behaves. `fromDouble(1.5, -1)` now throws `IllegalArgumentException` with the message "places must not be negative: -1" before any text is produced.

The float path is the same. `fromFloat(value)` delegates to `fromFloat(value, 4)`, and that calls `FloatFunction.toFixed(value, places)`. A float carries fewer significant digits than a double, so asking for many places from a float will surface the float's representation noise in the result. That is honest: the caller asked for those digits. The comment on the float method notes that it shares the text path with the double method rather than promising cleaner digits.

Nothing else in the class needs to move. The `to...` conversions, the integer paths that floor, and `toString` are unrelated to how many places a floating-point input keeps. Touching them would widen the change without serving the purpose.

A test should pin down four things. First, the single-argument forms still produce the four-place results, with `fromDouble(7.0 / 3)` still equal to `2.3333`. Second, an explicit count of 4 gives the same value as the default, so the delegation is exact. Third, a larger count such as 6 keeps more digits and a count of 0 gives an integral value, for both double and float. Fourth, a negative count throws `IllegalArgumentException` from both methods.

With that, the default behaviour is unchanged and the precision becomes the caller's choice. The rounding still happens once, in the conversion that was already doing it.

@@ -5,6 +5,10 @@
 
 // Provides the conversion methods for decimal numbers.
 abstract public class DecimalFunction {
+
+    // The number of decimal places kept by fromDouble and fromFloat when the
+    // caller does not give one.
+    private static final int DEFAULT_PLACES = 4;
 
     // Converts a byte to a decimal number.
     public static BigDecimal fromByte(byte value) {
@@ -14,17 +18,31 @@
     // Converts a double value to a decimal number. The number of decimal places
     // is reduced to four places.
     public static BigDecimal fromDouble(double value) {
-        // The value goes through fixed-point text with four decimals, so any precision past the
-        // fourth place is lost.
-        String text = DoubleFunction.toFixed(value, 4);
+        return DecimalFunction.fromDouble(value, DecimalFunction.DEFAULT_PLACES);
+    }
+
+    // Converts a double value to a decimal number, keeping the given number of
+    // decimal places. The places must not be negative.
+    public static BigDecimal fromDouble(double value, int places) {
+        // The value goes through fixed-point text with the requested number of decimals, so any
+        // precision past the last kept place is lost.
+        DecimalFunction.checkPlaces(places);
+        String text = DoubleFunction.toFixed(value, places);
         return SchemaFormat.toDecimal(text);
     }
 
     // Converts a float value to a decimal number. The number of decimal places
     // is reduced to four places.
     public static BigDecimal fromFloat(float value) {
-        // Same four-decimal text path as fromDouble.
-        String text = FloatFunction.toFixed(value, 4);
+        return DecimalFunction.fromFloat(value, DecimalFunction.DEFAULT_PLACES);
+    }
+
+    // Converts a float value to a decimal number, keeping the given number of
+    // decimal places. The places must not be negative.
+    public static BigDecimal fromFloat(float value, int places) {
+        // Same fixed-point text path as fromDouble, with the requested number of decimals.
+        DecimalFunction.checkPlaces(places);
+        String text = FloatFunction.toFixed(value, places);
         return SchemaFormat.toDecimal(text);
     }
 
@@ -100,4 +118,11 @@
         return SchemaFormat.formatDecimal(value);
     }
 
+    // Rejects a negative number of decimal places for fromDouble and fromFloat.
+    private static void checkPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+    }
+
 }
